The Python section test only checks each section's last row, so a sub-list whose rows are shifted or whose title array is the wrong length can still pass. Each section should also be checked to open its first row under the array's first title, with one title per row.

In eachPythonSectionPicksItsListAndTexts, each of the three sections is opened and its row count compared with sizes[section]. Then only the row at sizes[section] - 1 is tapped, and its title is checked against names at that same index. Two kinds of fault slip through. If the adapter starts one row late or the array has extra entries at the end, the last row can still match. And nothing ties the length of the title array to the row count, so a title added to the array but not shown, or the reverse, goes unnoticed as long as the last index lines up.

I can't call assertTopic for row 0, because the test pins a text resource only for each section's last row. I don't want to guess string ids for the first rows either. So I split the class and title comparison out of assertTopic into a smaller helper, assertOpens. assertTopic calls it first and then compares the rendered text as before, so every existing call keeps the same checks in the same order. The row 0 check then uses assertOpens with PythonDetailActivity and names[0]. I also compare names.length with sizes[section], so the array and the list have to agree in length.

Take NumPy as an example (section 1, size 10). Today only row 9 is tapped and compared with names[9], which is "Linear Algebra" in the earlier test. With the change, names must hold exactly 10 entries, row 0 must open a PythonDetailActivity titled names[0], and row 9 is checked as before. For Python (16) and Pandas (14), row 0 and the length are checked the same way.

Tapping two rows on the same sub-list should be fine, because the loop already taps several rows on the sections list. The other tests are untouched, apart from assertTopic now reaching its first two assertions through the helper. Its doc comment still holds, and the new helper gets a short comment of its own saying it leaves the text unchecked.

@@ -27,9 +27,14 @@
      * rendering in htmlMode, so the wrong mode fails on line breaks.
      */
     private static void assertTopic(Activity detail, Class<?> screen, String title, int textId, int htmlMode) {
+        assertOpens(detail, screen, title);
+        assertEquals(Screens.html(textId, htmlMode), Screens.text(detail, R.id.tv_detail));
+    }
+
+    /** Compares only the class and the activity title, for rows whose text resource is not pinned here. */
+    private static void assertOpens(Activity detail, Class<?> screen, String title) {
         assertEquals(screen, detail.getClass());
         assertEquals(title, detail.getTitle().toString());
-        assertEquals(Screens.html(textId, htmlMode), Screens.text(detail, R.id.tv_detail));
     }
 
     @Test
@@ -85,6 +90,11 @@
             assertEquals(sizes[section], Screens.rows(sub, R.id.rv_sub_python));
 
             String[] names = sub.getResources().getStringArray(lastTitles[section]);
+            // The array must hold exactly one title per row, no more and no fewer.
+            assertEquals(sizes[section], names.length);
+            // The first row must open the detail screen under the array's first title, so a list
+            // shifted by one row fails even when its last row still matches.
+            assertOpens(Screens.tapRow(sub, R.id.rv_sub_python, 0), PythonDetailActivity.class, names[0]);
             // Taps each section's last row at sizes[section] - 1, that is rows 15, 9 and 13, and
             // expects the title at that same index of the section's array.
             assertTopic(Screens.tapRow(sub, R.id.rv_sub_python, sizes[section] - 1), PythonDetailActivity.class,
